When a friend has no profile image, the detail screen picks a placeholder avatar through a three-way chain that repeats the same image-loading call three times, changing only the drawable. The choice of placeholder for a given sex value should be written once and kept apart from the loading. Adding a new placeholder or changing how the avatar is loaded should then mean touching only one spot. What users see must not change.

In the success callback of `refresh`, the avatar logic is one if/else chain. A non-empty `data.getImage()` goes to `FrescoImageLoader.loadUri`. Otherwise the sex text is compared with the localized male string, then the female string. Each of those branches, and the final else, calls `FrescoImageLoader.loadResource(FriendDetailActivity.this, mIvAvatar, ...)` with identical first two arguments and a different drawable. The real decision is "which drawable for this sex string", but it is tangled into three copies of the loading call. That makes the callback longer than it needs to be, and it invites the three calls to drift apart if one is ever changed.

My plan is a private method on the activity, `defaultAvatarFor(String sex)`. It returns the drawable resource id using the same two `TextUtils.equals` comparisons against `getString(R.string.male)` and `getString(R.string.female)`, in the same order, and falls back to `R.drawable.ic_head_portrait_unknown`. The callback then keeps only two branches: load the URI when there is an image, otherwise make one `loadResource` call with the helper's result. I chose returning a resource id over a helper that does the loading itself because the drawable choice is the only part that varies. It is also the part worth testing on its own. The existing comment about how the sex text is matched moves onto the helper, where that matching now happens, and the comment left in the callback gets shorter so it stays true.

Behaviour stays the same for every input. The image check runs first as before, so a friend with an image URL never reaches the sex comparison. `TextUtils.equals` still treats a null sex as unequal to both localized strings, so null gets the unknown placeholder, as do "" and any unrecognized value. `getString` inside the anonymous `HttpCallback` already resolved to the activity's method. Calling it from an activity method makes no difference to locale handling.

Two examples. With image "" and a sex equal to the localized male string, the current code takes the second branch and loads `ic_head_portrait_male`. Under the new code the else branch asks `defaultAvatarFor`, which returns `ic_head_portrait_male`, and the single `loadResource` call loads it. With image "" and sex null, both versions end at `ic_head_portrait_unknown`. The verified icon, the account text and the plain text fields below the avatar are left alone. Callers such as the generated view binding, which only reaches `onViewClicked` and the bound fields, are unaffected because no bound field or public method changes.

A test of the helper should pin the three outcomes: the male string gives the male drawable, the female string gives the female drawable, and null, "" and an arbitrary other value give the unknown one. A test of the callback should check that a non-empty image URL is loaded as a URI regardless of sex.

@@ -101,17 +101,12 @@
                         // account string.
                         friendUserId = data.getUid();
                         mTvRemarks.setText(data.getUidRemark());
-                        // A non-empty image URL wins. Otherwise the sex text is compared with the
-                        // localized male and female strings, so a sex of "" or null, or any other
-                        // value, gets the unknown-gender placeholder.
+                        // A non-empty image URL wins; otherwise a placeholder chosen from the sex
+                        // text is shown.
                         if (!TextUtils.isEmpty(data.getImage())) {
                             FrescoImageLoader.loadUri(mIvAvatar, data.getImage());
-                        } else if (TextUtils.equals(getString(R.string.male), data.getSex())) {
-                            FrescoImageLoader.loadResource(FriendDetailActivity.this, mIvAvatar, R.drawable.ic_head_portrait_male);
-                        } else if (TextUtils.equals(getString(R.string.female), data.getSex())) {
-                            FrescoImageLoader.loadResource(FriendDetailActivity.this, mIvAvatar, R.drawable.ic_head_portrait_female);
                         } else {
-                            FrescoImageLoader.loadResource(FriendDetailActivity.this, mIvAvatar, R.drawable.ic_head_portrait_unknown);
+                            FrescoImageLoader.loadResource(FriendDetailActivity.this, mIvAvatar, defaultAvatarFor(data.getSex()));
                         }
                         // Only an approve value of exactly 1 shows the verified icon; 0, 2 or any
                         // other number shows the gray one.
@@ -138,6 +133,21 @@
                 }).build().execute();
     }
 
+    /**
+     * Picks the placeholder avatar for a friend without an image. The sex text is compared with
+     * the localized male and female strings, so a sex of "" or null, or any other value, gets the
+     * unknown-gender placeholder.
+     */
+    private int defaultAvatarFor(String sex) {
+        if (TextUtils.equals(getString(R.string.male), sex)) {
+            return R.drawable.ic_head_portrait_male;
+        }
+        if (TextUtils.equals(getString(R.string.female), sex)) {
+            return R.drawable.ic_head_portrait_female;
+        }
+        return R.drawable.ic_head_portrait_unknown;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
